On the language selection screen, the chosen language is marked only by colour: a red tile among white ones. Someone using a screen reader hears the language names but is never told which one is currently selected, or that the tiles are alternatives to pick from. Each tile should be announced as a single-choice option that is either checked or not, matching what is drawn. It should be read with one clear label holding the native name and the English name, without saying the same name twice. Appearance and tapping must stay as they are.

The tile turns isSelected into colour and nothing else. The comment above the background tint says it plainly: selected tiles are red with white text, unselected ones are white with red and black text. That works for someone who sees the grid. An accessibility service reads no tints, though, and nothing in the binding tells it about the selection. This matters more here than on most screens, because a person choosing a language may not yet be able to read the rest of the app.

Two things are missing. One is the state, whether this tile is the current choice. The other is the role, that the tile is one of several alternatives and not a plain button. Android already has a vocabulary for both: a node that reports itself as a radio button, is checkable, and is checked or not. Screen readers phrase that in the user's own speech language, so I need no new translated strings. That is a real advantage on a screen whose purpose is to change language.

The simplest alternative is to set the view's own selected state on the container. I avoid it because that state also reaches the drawables and child views, so any state-aware background or text colour in the layout could start to look different. It also says nothing about single choice. Another option is a spoken phrase such as "selected" inside the label, but that needs a string per locale and mixes state with name. An accessibility delegate that fills in the node touches only what services read and leaves drawing alone.

I install the delegate once, when the holder is created, and let it read a private isItemSelected property that bind refreshes. Holders are reused for different items, so the delegate must not capture an item at creation time. Reading a property means a rebind with a new item is sufficient. The property starts as false, which only covers the moment before the first bind. The delegate goes on containerLanguage because that is the view that takes the tap, so the role, the state and the click action belong to the same node. It calls the superclass first, so the information the view normally supplies is still there, and then sets the class name, checkable and checked.

For the label, bind fills two text views, language and languageEng, and the container has no description of its own in the binding. A service therefore has to assemble the label from the children. I set one description on the container instead. When there is an English name that differs from the native one, the two are joined with a comma, which gives a short pause in speech. When the English name is empty, the native name stands alone, in line with the existing comment that an item may lack one. When both are equal, the name is spoken once. The comparison is exact, which is enough for an entry whose two names are the same word.

Take an item with the display name "Deutsch", the English name "German" and isSelected true. Today the tile is tinted telvaza_red and both texts are set, but the container publishes neither a checked state nor a description. With the new code the same tile has the same tint and texts, its node is a checkable radio button reported as checked, and its description is "Deutsch, German". If that holder is later bound to an item named "English" in both fields with isSelected false, the node reports unchecked and the description is just "English". No state is left over from the previous item.

Nothing changes for the calling side. The adapter builds the holder from an inflated ItemLanguageBinding, and the constructor still takes exactly that. The listener is still assigned from outside and still receives the item on a tap, including a tap on the tile that is already selected. I am deliberately not blocking that, since whether a second tap means anything is for the listener to decide. The comment at the top needs a sentence on the new behaviour, because it describes what isSelected drives.

One thing still has to be checked on a device: whether a screen reader speaks the new state at once when the user selects the focused tile. That depends on the adapter rebinding both the old and the new choice, which it probably does, since the colours rely on the same rebind. I don't send an extra accessibility event from bind, because bind also runs while tiles scroll into place, and stray announcements would be worse than none.

A test should bind a selected item and read the container's node info, expecting the radio button class name, checkable true and checked true. It should then bind an unselected item to the same holder and expect checked false, which pins down the reuse case. Three label cases belong beside it: differing names give both joined by a comma, an empty English name gives the native name with no trailing comma, and equal names give a single word. A tap should still hand the bound item to the listener.

@@ -3,12 +3,19 @@
  * width, and its margins depend on whether its adapter position is even or odd. Colours come from
  * the item's isSelected flag, and a tap hands the item to listener. The listener is read only when
  * a tap happens, so it must be assigned before the tile can be tapped.
+ * Accessibility services see each tile as a radio button: its checked state follows isSelected as
+ * well, and its spoken label is made of the native and the English name.
  */
 package ralrevik.pvtltd.TELVAZA.feature.language_selection
 
 import android.content.Context
 import android.os.Build
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ralrevik.pvtltd.TELVAZA.R
@@ -24,6 +31,31 @@
      * Being lateinit, a tap before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var listener: LanguageClickListener
+
+    /**
+     * Selection state of the item bound last. The accessibility delegate reads it whenever the tile
+     * is queried, so a recycled holder reports its current item and not an earlier one.
+     */
+    private var isItemSelected = false
+
+    init {
+        // Colour is the only visible sign of the selected tile, so the same state is published to
+        // accessibility services as a radio button that is checked or not.
+        ViewCompat.setAccessibilityDelegate(
+            binding.containerLanguage,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected
+                }
+            }
+        )
+    }
 
     fun bind(context: Context, item: Language, pos: Int) {
         // Two-column grid: each tile takes half of the remaining width, height is 80% of the width
@@ -53,6 +85,9 @@
         // set (possibly empty).
         binding.languageEng.visibleOnCondition(item.language.displayNameEnglish.isNotEmpty())
         binding.languageEng.text = item.language.displayNameEnglish
+        // One label for the whole tile, so the two texts are not read as separate pieces.
+        binding.containerLanguage.contentDescription = getSpokenLabel(item)
+
         // outlineSpotShadowColor exists only from API 28 (P), so older devices keep their default
         // shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -61,6 +96,8 @@
                 if (item.isSelected) R.color.darker_under_overlay else R.color.lighter_under_overlay
             )
         }
+        // Picked up by the accessibility delegate; the colours below show the same state.
+        isItemSelected = item.isSelected
         // Selected tiles get a red background with white text; unselected ones get white with red
         // and black text.
         binding.containerLanguage.background.setTint(
@@ -86,5 +123,19 @@
         }
     }
 
+    /**
+     * Native name followed by the English one, e.g. "Deutsch, German". The English name is left out
+     * when it is empty or the same as the native name, so nothing is spoken twice.
+     */
+    private fun getSpokenLabel(item: Language): String {
+        val name = item.language.displayName
+        val englishName = item.language.displayNameEnglish
+        return if (englishName.isEmpty() || englishName == name) {
+            name
+        } else {
+            "$name, $englishName"
+        }
+    }
+
 
 }
